The banner keeps turning its pages by itself even while someone has a finger on it. A turn that falls due in the middle of a swipe, or while a page is being held to read it, pulls the content away from under the finger. Autoplay should wait for as long as a touch on the banner is in progress, and continue after the touch ends, with a full interval before the next turn. Touches that the banner does not take must not disturb the rhythm, and autoplay must never stay stuck after an interrupted touch.

Autoplay in Banner is a runnable that turns the page and then calls scheduleTurn, which removes the pending callback and posts the next one when autoPlay is set and the view is attached. Those two conditions are the only ones scheduleTurn checks before posting. Nothing there knows about a finger on the banner, so a turn that comes due during a touch simply happens. The runnable calls setCurrentItem with smooth scrolling, and that scroll then probably competes with the drag the user is making.

Take four pages, an interval of 3000 and page 1 showing. The timer is posted at time 0 and the finger goes down at 2900 on a page that takes the touch. Under the present lines the runnable fires at 3000, a tenth of a second into the touch, and moves to (1 + 1) % 4, which is page 2, whatever the finger is doing. With a hold in place, the touch at 2900 removes the pending callback. If the finger lifts at 5000 and the user has not changed the page, the turn to page 2 comes at 8000, one whole interval after the release.

The natural place for the rule is scheduleTurn, as a third condition beside autoPlay and isAttachedToWindow. Every path that wants a turn and goes through scheduleTurn then respects the hold, including anything that reschedules while the finger is still down. I could instead let the timer run and have the runnable skip its turn when touched, but then a release just before the tick would be followed almost at once by a page change. Cancelling on touch and posting afresh on release gives the full wait that the user expects.

To see the touch I override dispatchTouchEvent on the banner itself. A touch handler on the frame would probably miss most of the gesture, because the pager inside consumes it. Following the pager's scroll state is another option, but it reports dragging only once the finger has moved far enough, so someone resting a finger on a page to read it would still lose that page. dispatchTouchEvent sees the whole gesture that is delivered to the banner, whichever child handles it, and I pass the result of super back unchanged, so swiping and clicking keep working as they do.

The return value matters for the start of the hold. If nothing in the banner takes the down event, Android sends no later events of that gesture, so a hold begun blindly would never be released. That can happen when user input on the pager is disabled and the page is not clickable. I therefore start the hold with the value super returned. For an untaken touch that value is false, the state does not change, and the running timer is left alone: with a turn due at 3000 and such a tap at 2900, the turn still comes at 3000, as today.

The end of the hold is up or cancel. Cancel is the important one in a scrolling list, where a parent may take over the gesture. A second finger lifting arrives as a pointer-up, which must not end the hold, so I compare the masked action and ignore everything else. Detaching needs its own reset: a banner removed under a finger might never hear the release, and on attaching again scheduleTurn would refuse to post. In onDetachedFromWindow I clear the flag directly and do not go through the path that reschedules, then the existing removeCallbacks runs.

For callers no existing signature changes. Generated binding classes take a Banner as a plain view, and that still compiles and behaves the same apart from the wait. I make it the standard behaviour and add no switch, since a page moving under a finger is not something a screen would want. The class comment and the remark in the runnable both list when turns are posted, so both have to mention the touch.

A test should drive the banner with synthetic motion events and a controlled main looper. It should pin down that no turn happens during a taken touch, that the next one comes a full interval after up and after cancel, that pointer-up keeps the hold, that an untaken down leaves the timer untouched, and that detaching while touched and attaching again resumes autoplay.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,8 +16,9 @@
 
 /**
  * Horizontal banner pager: a ViewPager2 that can turn its pages on its own and reports the
- * current page to an IndicatorView. Autoplay runs only while the view is attached and the
- * adapter has more than one page; after the last page it returns to the first.
+ * current page to an IndicatorView. Autoplay runs only while the view is attached, the adapter
+ * has more than one page and no touch is held on the banner; after the last page it returns to
+ * the first.
  */
 public class Banner extends FrameLayout {
 
@@ -38,11 +40,16 @@
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % adapter.getItemCount(), true);
             }
             // Rescheduled even when only one page exists, so turning starts by itself once a
-            // second page arrives. scheduleTurn posts nothing while autoPlay is off or the view is
-            // detached.
+            // second page arrives. scheduleTurn posts nothing while autoPlay is off, a touch is
+            // held or the view is detached.
             scheduleTurn();
         }
     };
+
+    /**
+     * True from the moment the banner takes a touch until that touch ends or is cancelled.
+     */
+    private boolean touchHeld;
 
     /**
      * Only inserts, removes and full changes update the indicator; item changes and moves leave
@@ -140,9 +147,38 @@
 
     private void scheduleTurn() {
         removeCallbacks(turnPage);
-        if (autoPlay && isAttachedToWindow()) {
+        if (autoPlay && !touchHeld && isAttachedToWindow()) {
             postDelayed(turnPage, interval);
         }
+    }
+
+    /**
+     * Stops the turns while a touch is held; releasing it starts a full interval again.
+     */
+    private void holdTurns(boolean hold) {
+        if (touchHeld != hold) {
+            touchHeld = hold;
+            scheduleTurn();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // When nobody takes the down event, its up or cancel never arrives here, so such a
+                // touch must not start a hold.
+                holdTurns(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                holdTurns(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
@@ -154,7 +190,9 @@
     @Override
     protected void onDetachedFromWindow() {
         // The pending turn is removed before detaching. scheduleTurn does not repost while
-        // detached, and onAttachedToWindow starts the turns again.
+        // detached, and onAttachedToWindow starts the turns again. The hold is dropped as well,
+        // because the end of a touch may never reach a detached view.
+        touchHeld = false;
         removeCallbacks(turnPage);
         super.onDetachedFromWindow();
     }
